A GET request built here cannot carry parameters. Calling setParams on a GET builder throws "GET method does not support enclosing entities.", so every caller that needs a query string has to assemble and encode the URL itself before calling createGet. POST requests get their parameters encoded for them. setParams should work for both methods: on a GET it should encode the parameters into the query string, keeping any query and fragment the URI already has, in the same encoding a POST body uses. Headers already set on the builder must survive, and POST behaviour must not change.

Today the builder treats parameters as a POST-only concept. setParams simply forwards to setFormParams with a null charset. setFormParams rejects anything that is not an HttpPost with an IllegalStateException. For a POST it copies the iterable into a list, encodes it with URLEncodedUtils.format, and sets a form-urlencoded ByteArrayEntity. A builder made by createGet therefore has no way to take parameters at all. The request is fixed to the URI string passed to the factory, and we already have callers that build that string by hand with a string builder before calling createGet.

The cause is structural. HttpGet is constructed once, in createGet, from AuthUtils.toUri(uri). The builder keeps neither the original URI string nor any record of what it did to the request afterwards. To put parameters on a GET, the builder has to produce a request for a different URI. The only way it already constructs a GET is the HttpGet constructor that takes that converted URI. So adding a query string means creating a fresh HttpGet. Any header already added through addHeader or setRequestConfig would be lost unless the builder can replay it.

So the feature needs two pieces of state. The first is the URI string given to createGet, kept in a new mUri field. The second is an ordered record of every header operation. I add a small private HeaderEntry holder with the name, the value and whether the operation replaced or appended. A private putHeader helper performs the operation on mRequest and appends the record. addHeader and both header paths in setRequestConfig go through it. The User-Agent branch passes replace = true, so it still calls setHeader. The generic branch and the public addHeader pass false, so they still call addHeader. On the request being built, nothing changes in what is sent.

Replaying this record onto a new request in the same order gives the same header set as the old request had. An add of "referer", then a set of User-Agent, then an add of a configuration header gives exactly those three on the new request. That holds because setHeader on a fresh request with no earlier User-Agent behaves the same as it did originally. I considered making the whole builder lazy: record everything and construct the request only in getRequest. That is a much wider rewrite. It changes when exceptions surface, and it would make toString build requests. Rebuilding only when GET parameters are set keeps every existing path eager and identical.

The new public entry point is setQueryParams(Iterable, Charset), mirroring setFormParams. A null charset falls back to HttpConstants.DEFAULT_CHARSET, the same default setFormParams uses. It checks that mRequest is an HttpGet before touching any state, so a POST builder stays unchanged when it throws. That matches what the existing comment promises for the GET case in setFormParams. It encodes the list, appends the query to mUri, builds a new HttpGet, replays the headers, and only then assigns mParams and mRequest. setParams becomes a dispatcher. An HttpPost goes to setFormParams with a null charset exactly as before, and anything else goes to setQueryParams with a null charset.

Builders without a factory still fail. mRequest is null there, so the instanceof check fails and an IllegalStateException is thrown, just as it did from setFormParams. setFormParams itself keeps its check and message, so calling it directly on a GET still throws as it does now.

Appending to the URI needs care for queries and fragments that are already there. appendQuery splits at the first '#' so the fragment is kept and re-attached at the end. It then looks at the part before it. With no '?' it adds one. If that part already ends in '?' or '&' it adds nothing. Otherwise it adds '&'. An encoded query that comes out empty returns the URI untouched, so an empty parameter list does not leave a dangling '?'. URLEncodedUtils.format probably returns an empty string for an empty list, as it does in the library it mirrors, and a test should pin that down.

Take as an example a GET created for a URI ending in "info?f=json#top", with one parameter token=abc. Under the present lines, setParams throws IllegalStateException with "GET method does not support enclosing entities." and the caller gets nothing. Under the new lines, the request URI ends in "info?f=json&token=abc#top". toString, which prints the request line, now shows that query too. For a URI ending in "info" with parameters f=json and token=abc in that order, the result ends in "info?f=json&token=abc". The order of the iterable is preserved because the same list copy is used as for form bodies.

Repeated calls need a defined meaning. On a POST, a second setFormParams replaces the body. To match, setQueryParams always starts from mUri, the string given to createGet, and never from the current request's URI. A second call therefore replaces the first call's parameters instead of stacking them. Query text that the caller wrote into the original URI string is always kept, because it is part of mUri.

The list copy that setFormParams does inline moves into a private static toList helper so both encoders share it. Its comment moves with it, since that comment explains why the copy exists. setFormParams keeps the same steps otherwise: content type, byte conversion with the platform fallback, and entity.

One consequence callers should know about is that setting query parameters swaps the HttpRequest object held by the builder. Every caller I know of reads getRequest and getRequestConfig only at the end of the chain. HttpClientManager, for instance, reads both from the finished builder. So this is safe. I still note it in the file's header comment, along with the GET query support, so nobody caches getRequest mid-chain. mRequestConfig is a separate field and is not attached to the request object here, so the rebuild does not need to carry it over.

Case handling of header names in setRequestConfig is left exactly as it is. Referer is skipped case-insensitively, User-Agent is matched only with that exact case, and other keys are appended. Only the call that performs the operation changes. The referer header that several callers add through addHeader before setRequestConfig is recorded like any other and replayed on a rebuilt GET.

Tests should cover several things. setParams on a GET yields the expected query for URIs with no query, with an existing query, with a trailing '?' or '&', and with a fragment. An empty parameter list leaves the URI alone. A second call replaces the first call's parameters. Headers added before the parameters, including a User-Agent set through setRequestConfig, are present exactly once on the rebuilt request, and repeated header names are still all present. A header added after the parameters is kept as well.

On the POST side, tests should check that setParams and setFormParams produce the same body and content type as today. setQueryParams on a POST should throw without changing the entity or mParams, and setFormParams on a GET should still throw its existing message.

@@ -1,9 +1,12 @@
 /*
  * Builds an HTTP GET or POST request for a URI, then adds timeouts and headers from a
- * RequestConfiguration and, for POSTs only, a form-urlencoded body. Callers start from one of the
- * static factories, which create the request, then chain setters that change it in place, and
- * finally read getRequest and getRequestConfig. setRequestConfig, setFormParams and addHeader all
- * act on the request, so a factory must run first.
+ * RequestConfiguration and, for POSTs, a form-urlencoded body or, for GETs, parameters in the
+ * query string. Callers start from one of the static factories, which create the request, then
+ * chain setters that change it in place, and finally read getRequest and getRequestConfig.
+ * setRequestConfig, setFormParams, setQueryParams and addHeader all act on the request, so a
+ * factory must run first. Setting query parameters replaces the GET request with one for the new
+ * URI, carrying over the headers set so far, so getRequest should be read once the setters are
+ * done.
  */
 package com.esri.arcgisruntime.internal.network.client;
 
@@ -38,6 +41,27 @@
 
   private Iterable<RequestParam> mParams;
 
+  // The URI string given to createGet; query parameters are always appended to this.
+  private String mUri;
+
+  // Every header put on the request, in order, so a rebuilt GET request can be given them again.
+  private final List<HeaderEntry> mHeaders = new ArrayList<>();
+
+  /**
+   * A header as it was put on the request, and whether it replaced earlier headers of its name.
+   */
+  private static final class HeaderEntry {
+    final String mName;
+    final String mValue;
+    final boolean mReplace;
+
+    HeaderEntry(String name, String value, boolean replace) {
+      mName = name;
+      mValue = value;
+      mReplace = replace;
+    }
+  }
+
   private static HttpEntity createBodyEntity(byte[] byteArray, ContentType contentType) {
     return new ByteArrayEntity(byteArray, contentType);
   }
@@ -45,6 +69,7 @@
   public static HttpRequestBuilder createGet(String uri) {
     HttpRequestBuilder builder = new HttpRequestBuilder();
     builder.mRequest = new HttpGet(AuthUtils.toUri(uri));
+    builder.mUri = uri;
     return builder;
   }
 
@@ -61,6 +86,45 @@
 
   private static String encodeParams(List<RequestParam> params, String encoding) {
     return URLEncodedUtils.format(params, encoding);
+  }
+
+  private static List<RequestParam> toList(Iterable<RequestParam> params) {
+    // The encoder takes a List, so the iterable is copied in its given order.
+    List<RequestParam> tmpParams = new ArrayList<>();
+    for (RequestParam param : params) {
+      tmpParams.add(param);
+    }
+    return tmpParams;
+  }
+
+  private static String appendQuery(String uri, String query) {
+    // An empty query leaves the URI as it is rather than adding a dangling separator.
+    if (query.isEmpty()) {
+      return uri;
+    }
+    // A fragment stays at the end, after the query.
+    int fragmentStart = uri.indexOf('#');
+    String base = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    StringBuilder result = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      result.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append('&');
+    }
+    result.append(query);
+    if (fragmentStart >= 0) {
+      result.append(uri.substring(fragmentStart));
+    }
+    return result.toString();
+  }
+
+  private void putHeader(String name, String value, boolean replace) {
+    if (replace) {
+      mRequest.setHeader(name, value);
+    } else {
+      mRequest.addHeader(name, value);
+    }
+    mHeaders.add(new HeaderEntry(name, value, replace));
   }
 
   public static HttpRequestBuilder createPost(String uri) {
@@ -93,12 +157,12 @@
             // setHeader replaces any earlier User-Agent, and the runtime agent always comes first:
             // a value "MyApp" gives the runtime agent, a space, then "MyApp", and a null value
             // gives the runtime agent alone.
-            mRequest.setHeader("User-Agent",
+            putHeader("User-Agent",
                 ArcGISRuntimeEnvironment.getUserAgent() + (header.getValue() != null ? " "
-                    + header.getValue() : ""));
+                    + header.getValue() : ""), true);
           } else {
             // addHeader keeps earlier headers of the same name, so repeated names are all sent.
-            mRequest.addHeader(header.getKey(), header.getValue());
+            putHeader(header.getKey(), header.getValue(), false);
           }
         }
       }
@@ -106,8 +170,38 @@
     return this;
   }
 
+  /**
+   * Sets the parameters in the default charset: as a form-urlencoded body on a POST request, or in
+   * the query string of a GET request, after any query its URI has and before any fragment.
+   */
   public HttpRequestBuilder setParams(Iterable<RequestParam> params) {
-    return setFormParams(params, null);
+    if (mRequest instanceof HttpPost) {
+      return setFormParams(params, null);
+    }
+    return setQueryParams(params, null);
+  }
+
+  public HttpRequestBuilder setQueryParams(Iterable<RequestParam> params, Charset charset) {
+    charset = charset == null ? HttpConstants.DEFAULT_CHARSET : charset;
+    // The check comes before mParams or the request is touched, so a POST builder stays unchanged
+    // when this throws.
+    if (!(mRequest instanceof HttpGet)) {
+      throw new IllegalStateException("Only GET requests carry parameters in the query string.");
+    }
+    String query = encodeParams(toList(params), charset.name());
+    // The query is always built on the URI given to createGet, so a second call replaces the
+    // parameters of the first rather than adding to them.
+    HttpRequest get = new HttpGet(AuthUtils.toUri(appendQuery(mUri, query)));
+    for (HeaderEntry header : mHeaders) {
+      if (header.mReplace) {
+        get.setHeader(header.mName, header.mValue);
+      } else {
+        get.addHeader(header.mName, header.mValue);
+      }
+    }
+    mParams = params;
+    mRequest = get;
+    return this;
   }
 
   public HttpRequestBuilder setFormParams(Iterable<RequestParam> params, Charset charset) {
@@ -118,12 +212,7 @@
       throw new IllegalStateException("GET method does not support enclosing entities.");
     }
     mParams = params;
-    // The encoder takes a List, so the iterable is copied in its given order.
-    List<RequestParam> tmpParams = new ArrayList<>();
-    for (RequestParam param : params) {
-      tmpParams.add(param);
-    }
-    String entityString = encodeParams(tmpParams, charset.name());
+    String entityString = encodeParams(toList(params), charset.name());
     ContentType content = ContentType.create("application/x-www-form-urlencoded", charset);
 
     byte[] data;
@@ -140,7 +229,7 @@
   }
 
   public HttpRequestBuilder addHeader(String name, String value) {
-    mRequest.addHeader(name, value);
+    putHeader(name, value, false);
     return this;
   }
 
